The body index screen gives no diagnostics at all. When saving fails because one of the birth year, height or weight fields holds something that is not a whole number, the user sees a generic toast, and nothing records which field was wrong, what it contained, or that the sex and earlier fields were already stored. The restored values on open and the values written on a successful save are not traced either. The three text watchers are attached but empty. Logcat should show what was loaded, which field was rejected and what was saved. Visible behaviour must not change.

Today the activity restores four preferences when it opens. In onCreate it reads the sex flag, and initLocalData reads the birth year, height and weight with defaults of 2000, 160 and 70. It writes them into three EditText fields. setEditListener then attaches three anonymous TextWatcher instances whose every callback is empty. The save branch of onClick stores the sex flag first. It then calls Integer.parseInt on each field in turn inside a single try, and any NumberFormatException collapses into one toast, "请输入正确的数字". Nothing in this path writes to logcat.

That leaves a real gap when something goes wrong. The catch block cannot say which of the three fields failed or what text it held. It also hides that the save is partial. putBoolean for the sex runs before the try. Each putInt wraps its own parse, so a bad height means the sex and birth year are already persisted while height and weight keep their old values. Someone looking at odd stored values later has no trace of how they got there. The restore side has the same blind spot, because if the defaults kick in nobody can tell from the logs.

I want the diagnostics to come from the platform logger, android.util.Log, with a class-level TAG. The file already depends on ToastUtils from the utilcode library, and that library has its own logger. But Log is always available, needs no configuration, and is the plainest choice for a single activity. It is one new import and one new constant.

For the failed save, the key decision is how to learn which field broke. One option is a mutable local that names the field currently being parsed, with the catch block reading it afterwards. That works, but the name and the parse can drift apart. I prefer a small private helper that takes a field name and the EditText, reads the raw text once, parses it, and on NumberFormatException logs a warning with the field name, the raw text and the exception before rethrowing the same exception. Rethrowing matters because the existing catch in onClick must still run and still show the same toast.

Keeping the order of side effects is the constraint I watch most closely. In the present lines each putInt evaluates its Integer.parseInt argument before writing. So birth is parsed then stored, height is parsed then stored, then weight. With the helper I parse birth into a local and store it, then do the same for height and for weight. The sequence of preference writes and the point where an exception stops it are identical, so the partial-save behaviour stays as it is. I only make it visible. In the catch I add one warning saying the save was aborted and that values after the invalid field were not stored. That is the part a reader of the log would otherwise have to work out from the code.

On success I log one info line with the sex flag and the three parsed numbers, just before the existing "保存成功" toast. An info level fits because it records a user-initiated persistence event rather than a failure. The toggles for man and female get a debug line with the new value of mIsMan. That way a sequence of taps followed by a save can be read back in order.

On the restore side, onCreate logs the restored sex flag right after reading it. initLocalData now reads the three integers into locals, logs them in one debug line, and then sets the texts from those locals using the same integer-plus-empty-string concatenation as before. The reads happen in the same order with the same keys and defaults, so the displayed text is unchanged. A debug line is the right level because this runs every time the screen opens.

The empty watchers are the last spot. Three identical anonymous classes that do nothing are an obvious place to hang input diagnostics. Here I replace them with one private factory that takes a field name and returns a watcher. Its afterTextChanged logs at debug when the field is cleared and at warn when the text does not parse as an integer. Valid edits stay silent so ordinary typing does not flood the log. I keep beforeTextChanged and onTextChanged empty. The watchers are still attached in setEditListener, and that still runs after initLocalData in onCreate, so the initial setText calls do not trigger these logs.

The watcher guards against a null Editable by treating it as empty. The framework does not pass null in practice, so the guard is harmless. Clearing a field is logged separately from bad input because an empty string also fails Integer.parseInt. Without that split, every backspace to empty would show as a warning. A value that overflows int, such as eleven nines, fails to parse and is logged as invalid, which matches what the save will do with it. A negative number such as "-5" parses cleanly and is not flagged. This is logging only, and I am not adding range checks or changing what counts as acceptable input.

Two concrete inputs show the difference. Say the fields hold 1995, 17a and 68 and the user taps save. Today the sex flag and 1995 are stored, the height parse throws, and the only outcome is the "请输入正确的数字" toast with nothing in logcat. With the new lines, typing 17a has already produced a warning that height is not a valid integer with the quoted text. On save, the same two values are stored, and the helper logs "save: invalid height input" with the quoted "17a" and the stack trace. The catch logs that later values were not stored, and the same toast appears. In the second case the fields hold 1995, 175 and 68. Both versions store all four values and show "保存成功". The new version also logs "save: isMan=true, birth=1995, height=175, weight=68" when man is selected.

Nothing outside this class should notice. The preference keys, defaults, stored types and write order are untouched, and so are the two toast strings. The trackViewOnClick call at the end of onClick still runs for every click, because the catch still swallows the exception. No public or protected member changes signature. The factory and the parse helper are private additions.

A test should pin the behaviour that is easy to break by accident. Under Robolectric with ShadowLog, set height to a non-numeric string and perform a click on the save view. Assert that the sex and birth preferences were written, that height and weight keep their previous values, and that a warning tagged with the activity name mentions height and the raw text. A second case with all-valid input should assert all four writes and one info entry with the four values. A third should check that clearing a field logs at debug, not warn.

I keep the log messages free of anything beyond the values the user typed into this screen and the field names, which are the things needed to diagnose a failed save.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import unnamed.StatusBarHelper;
 
 public class BodyIndexActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "BodyIndexActivity";
 
     private static final String BODY_INDEX_SEX = "body_index_sex";
     private static final String BODY_INDEX_BIRTH = "body_index_birth";
@@ -61,19 +64,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIsMan = PreferenceUtils.getBoolean(BODY_INDEX_SEX, true);
+        Log.d(TAG, "onCreate: restored sex isMan=" + mIsMan);
         setSexUi();
         initLocalData();
         setEditListener();
     }
 
     private void initLocalData() {
-        etBirthDate.setText(PreferenceUtils.getInt(BODY_INDEX_BIRTH, 2000) + "");
-        etHeight.setText(PreferenceUtils.getInt(BODY_INDEX_HEIGHT, 160) + "");
-        etWeight.setText(PreferenceUtils.getInt(BODY_INDEX_WEIGHT, 70) + "");
+        int birth = PreferenceUtils.getInt(BODY_INDEX_BIRTH, 2000);
+        int height = PreferenceUtils.getInt(BODY_INDEX_HEIGHT, 160);
+        int weight = PreferenceUtils.getInt(BODY_INDEX_WEIGHT, 70);
+        Log.d(TAG, "initLocalData: birth=" + birth + ", height=" + height + ", weight=" + weight);
+        etBirthDate.setText(birth + "");
+        etHeight.setText(height + "");
+        etWeight.setText(weight + "");
     }
 
     private void setEditListener() {
-        etBirthDate.addTextChangedListener(new TextWatcher() {
+        etBirthDate.addTextChangedListener(createDiagnosticWatcher("birth"));
+        etHeight.addTextChangedListener(createDiagnosticWatcher("height"));
+        etWeight.addTextChangedListener(createDiagnosticWatcher("weight"));
+    }
+
+    private TextWatcher createDiagnosticWatcher(final String fieldName) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -84,36 +98,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString();
+                if (text.length() == 0) {
+                    Log.d(TAG, fieldName + " cleared");
+                    return;
+                }
+                try {
+                    Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, fieldName + " is not a valid integer: \"" + text + "\"");
+                }
             }
-        });
+        };
+    }
 
-        etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    private int parseIntField(String fieldName, EditText editText) {
+        String raw = editText.getText().toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "save: invalid " + fieldName + " input \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     private void setSexUi() {
@@ -141,18 +147,25 @@
             finish();
         } else if (id == R.id.tv_man) {
             mIsMan = true;
+            Log.d(TAG, "sex selected isMan=" + mIsMan);
             setSexUi();
         } else if (id == R.id.tv_female) {
             mIsMan = false;
+            Log.d(TAG, "sex selected isMan=" + mIsMan);
             setSexUi();
         } else if (id == R.id.tv_save) {
             PreferenceUtils.putBoolean(BODY_INDEX_SEX, mIsMan);
             try {
-                PreferenceUtils.putInt(BODY_INDEX_BIRTH, Integer.parseInt(etBirthDate.getText().toString()));
-                PreferenceUtils.putInt(BODY_INDEX_HEIGHT, Integer.parseInt(etHeight.getText().toString()));
-                PreferenceUtils.putInt(BODY_INDEX_WEIGHT, Integer.parseInt(etWeight.getText().toString()));
+                int birth = parseIntField("birth", etBirthDate);
+                PreferenceUtils.putInt(BODY_INDEX_BIRTH, birth);
+                int height = parseIntField("height", etHeight);
+                PreferenceUtils.putInt(BODY_INDEX_HEIGHT, height);
+                int weight = parseIntField("weight", etWeight);
+                PreferenceUtils.putInt(BODY_INDEX_WEIGHT, weight);
+                Log.i(TAG, "save: isMan=" + mIsMan + ", birth=" + birth + ", height=" + height + ", weight=" + weight);
                 ToastUtils.showShort("保存成功");
             } catch (NumberFormatException e) {
+                Log.w(TAG, "save: aborted, values after the invalid field were not stored");
                 ToastUtils.showShort("请输入正确的数字");
             }
         }
